The Catalan option help is only partly Catalan. The `help`, `version` and `props` descriptions, and the value hint for every option that takes a file name, still appear in English. The text for `v` does not read as a sentence, and `checkfilename` and `compiler-encoding-flag` contain language errors. The on/off hint is also spaced differently for `bind-by-identifier` than for the other options. Please put these texts into correct Catalan and give options of the same kind the same value hint, so Catalan users get coherent help. Keys and the literal values users type must not change.

The bundle is a table of key and value pairs, and whatever stands in the second element of a row is what a Catalan user reads. Several of those elements are plain English. `help.description` is "show help synopsis", `version.description` is "show the build version", and `props.description` is "the name of a property file from which to load options". Right beside them `compile.description` begins "Activar o desactivar", so the help switches language between neighbouring options.

The same gap shows in the value hints. `props.range`, `compiler-executable.range` and `compiler-output-file.range` all hold the single word "filename". The description next to the last of these already says "Nom de fitxer", so the vocabulary for the translation is in place. Because these rows exist with an English value, the lookup finds them and returns them. Nothing signals that a translation is missing, and the only remedy is to change the values themselves.

A second group of texts is Catalan but wrong. `v.description` says "Informació d'assignacions de línia verbose de la petició", which keeps an English adjective and makes the request the owner of the information instead of the thing being made. `checkfilename.description` uses the accented "què" where the conjunction "que" belongs, and leaves "public" untranslated as an adjective of "classe". `compiler-encoding-flag.description` has "compren" without the accent that the third person "comprèn" needs. I treat these together with the English rows, because to a reader they are the same defect: help text that is not proper Catalan.

The third matter is repetition. Fourteen on/off options each carry their own copy of the phrase starting "valor booleà", and one copy has already drifted: `bind-by-identifier.range` ends in "1, 0)" while the others end in "1,0)". It is a small difference, but it shows what happens when a phrase is typed out fourteen times. The file name hint is repeated three times, and I have to touch all three anyway, so translating it in place would just create three more copies that can diverge.

So I want one definition for each shared phrase, `BOOLEAN_RANGE` and `FILENAME_RANGE`, and rows that refer to them. They are private, since only the table needs them, and they sit above `contents`. Both are compile-time constants, so initialization order cannot leave a null in the table, but declaring them first also lets the reader meet them before their use. A null would matter here, because the superclass rejects null values while it builds its lookup table.

I considered going further and having `getContents` assemble the on/off rows from a list of option names. That would take out more repetition, but it would split each option's range from its description, and keeping the two on adjacent lines is what makes the table easy to translate. It would also disturb the documented behaviour that `getContents` returns the shared static array itself. Keeping the literal table and replacing only the repeated values leaves that method alone and keeps every key where a translator expects it.

The words inside the parentheses need care. "yes,no, true,false, on,off, 1,0" is what the user types, so translating it would advertise values the option parser probably does not accept. Only "valor booleà" is prose, and it is already Catalan. I put that distinction in the comment on the constant, because somebody polishing the language later could easily take "yes,no" for a forgotten translation. For a similar reason `-encoding` stays as it is in the compiler flag description.

Two lookups show the effect. Today `getString("props.range")` returns "filename"; with the shared constant it returns "nom de fitxer". Today `getString("bind-by-identifier.range")` returns "valor booleà (yes,no, true,false, on,off, 1, 0)", and afterwards it returns "valor booleà (yes,no, true,false, on,off, 1,0)", the same string as for `explain`. By contrast `getString("compile.range")` gives an identical string before and after, because the constant takes over the majority spelling, and that holds for the other twelve on/off options as well.

For the new descriptions I follow the register already used around them. Most of the on/off options use an infinitive, so `help` and `version` become "Mostrar la sinopsi de l'ajuda" and "Mostrar la versió de compilació", and `v` becomes "Sol·licitar informació detallada de l'assignació de línies". `props` names a thing, so it takes a noun phrase, in the way `compiler-executable.description` does. Accented letters and the middle dot are written as Unicode escapes like the existing ones, which keeps the source independent of the encoding it is compiled with.

Some details of the table should survive. The `compiler-executable` rows have a trailing comma inside the braces, which the comment on `contents` explains, so I keep it. The `codegen` range lists specific accepted names rather than a general kind of value, so neither constant fits it and it is outside this work. The header comment calls `contents` the only state, which is no longer quite accurate once there are static constants, so it should say that `contents` is the only mutable state. The comment on `contents` should also tell whoever adds an option to reuse the shared phrases.

The compatibility risk is low, because no key is renamed, dropped or reordered. The remaining risk is code that compares a value with the English "filename" instead of displaying it. That would already be fragile with a localized bundle, so it is probably not done, but a search for such a comparison is worth making before the wording goes out.

A test should load the bundle through the Catalan locale and pin down the three `filename` options returning "nom de fitxer", all fourteen on/off options returning one identical string that still contains "yes,no, true,false, on,off, 1,0", and the exact texts for `help`, `version`, `props`, `v`, `checkfilename` and `compiler-encoding-flag`. Comparing exact strings also catches a mistyped Unicode escape, which would compile without complaint and only show up as a wrong letter in the help. A check that every row has exactly two non-null elements would guard the shape of the table.

@@ -3,8 +3,9 @@
  * that `ResourceBundle.getBundle` picks when the requested locale resolves to the `_ca` suffix.
  * Most options have a key pair: `<name>.range` holds a short phrase for the values the option
  * accepts, and `<name>.description` holds its help text. The `help` and `version` options have
- * only a description. `cause` and `action` hold two colon-ended labels. The only state is the
- * static `contents` array, which the inherited lookup reads through `getContents`.
+ * only a description. `cause` and `action` hold two colon-ended labels. Range phrases that several
+ * options share are kept once, in private string constants. The only mutable state is the static
+ * `contents` array, which the inherited lookup reads through `getContents`.
  */
 package sqlj.mesg;
 
@@ -29,6 +30,19 @@
                 // reference alters what later-loaded bundles contain.
                 return contents;
         }
+
+        /**
+         * Range phrase for every option that is switched on or off. The words in parentheses are
+         * the values a user types, so they must not be translated; only the text before them is
+         * Catalan prose.
+         */
+        private static final String BOOLEAN_RANGE =
+                "valor boole\u00e0 (yes,no, true,false, on,off, 1,0)";
+
+        /**
+         * Range phrase for every option whose value is the name of a single file.
+         */
+        private static final String FILENAME_RANGE = "nom de fitxer";
         
         /**
          * Each row must be a two-element pair of a non-null `String` key and its value, because a
@@ -36,45 +50,47 @@
          * table. For example, `getString("compile.range")` returns element 1 of the row whose
          * element 0 is `"compile.range"`. Two rows with the same key would leave only the later
          * value visible. The trailing comma inside the `compiler-executable` rows is legal in an
-         * array initializer and adds no third element.
+         * array initializer and adds no third element. On/off options and file name options take
+         * their range from `BOOLEAN_RANGE` and `FILENAME_RANGE`; a new option of either kind
+         * should do the same, so that the wording stays uniform.
          */
         static final Object[][] contents = {
           
           { "cause", "Causa:" },
           { "action", "Acci\u00f3:" },
 	      
-          { "help.description", "show help synopsis" },   
-          { "version.description", "show the build version" }, 
+          { "help.description", "Mostrar la sinopsi de l'ajuda" }, 
+          { "version.description", "Mostrar la versi\u00f3 de compilaci\u00f3" }, 
   
-          { "props.range", "filename" }, 
-          { "props.description", "the name of a property file from which to load options" }, 
+          { "props.range", FILENAME_RANGE }, 
+          { "props.description", "Nom d'un fitxer de propietats des del qual es carreguen les opcions" }, 
 
-          { "compile.range", "valor boole\u00e0 (yes,no, true,false, on,off, 1,0)" }, 
+          { "compile.range", BOOLEAN_RANGE }, 
           { "compile.description", "Activar o desactivar la compilaci\u00f3 dels fitxers de Java generats" }, 
 
-          { "profile.range", "valor boole\u00e0 (yes,no, true,false, on,off, 1,0)" }, 
+          { "profile.range", BOOLEAN_RANGE }, 
           { "profile.description", "Activar o desactivar la personalitzaci\u00f3 de perfils" }, 
 
-          { "status.range", "valor boole\u00e0 (yes,no, true,false, on,off, 1,0)" }, 
+          { "status.range", BOOLEAN_RANGE }, 
           { "status.description", "Activar o desactivar la visualitzaci\u00f3 d'estat immediat del processament d'SQLJ" }, 
 
-          { "log.range", "valor boole\u00e0 (yes,no, true,false, on,off, 1,0)" }, 
+          { "log.range", BOOLEAN_RANGE }, 
           { "log.description", "Indicador que permet a l'usuari passar anotacions del compilador java per a l'assignaci\u00f3 de n\u00fameros de l\u00ednia" }, 
 
-          { "v.range", "valor boole\u00e0 (yes,no, true,false, on,off, 1,0)" },  
-          { "v.description", "Informaci\u00f3 d'assignacions de l\u00ednia verbose de la petici\u00f3" }, 
+          { "v.range", BOOLEAN_RANGE }, 
+          { "v.description", "Sol\u00b7licitar informaci\u00f3 detallada de l'assignaci\u00f3 de l\u00ednies" }, 
 
-          { "linemap.range", "valor boole\u00e0 (yes,no, true,false, on,off, 1,0)" }, 
+          { "linemap.range", BOOLEAN_RANGE }, 
           { "linemap.description", "Activar o desactivar la instrumentaci\u00f3 de fitxers de classe amb n\u00fameros de l\u00ednia dels fitxers d'origen d'sqlj." }, 
 
-          { "jdblinemap.range", "valor boole\u00e0 (yes,no, true,false, on,off, 1,0)" }, 
+          { "jdblinemap.range", BOOLEAN_RANGE }, 
           { "jdblinemap.description", "Amb funcions similars a -linemap, excepte que s'utilitza el nom de fitxer de Java i el fitxer .sqlj es copia al fitxer .java. Aix\u00f2 permet l'\u00fas de JDB a les classes instrumentades." }, 
 
-          { "checksource.range", "valor boole\u00e0 (yes,no, true,false, on,off, 1,0)" }, 
+          { "checksource.range", BOOLEAN_RANGE }, 
           { "checksource.description", "Activar o desactivar la comprovaci\u00f3 del fitxer d'origen (.sqlj i .java) en resoldre tipus." }, 
 
-          { "checkfilename.range", "valor boole\u00e0 (yes,no, true,false, on,off, 1,0)" }, 
-          { "checkfilename.description", "Activar o desactivar la verificaci\u00f3 de qu\u00e8 el nom de fitxer d'origen d'una classe public correspon al nom de classe de Java." }, 
+          { "checkfilename.range", BOOLEAN_RANGE }, 
+          { "checkfilename.description", "Activar o desactivar la verificaci\u00f3 que el nom del fitxer d'origen d'una classe p\u00fablica correspon al nom de la classe de Java." }, 
 
           { "codegen.range", "nom de classe iso, oracle o Java" },
           { "codegen.description", "Designaci\u00f3 d'un generador de codis. El nom ansi \u00e9s sin\u00f2nim d'iso. Tamb\u00e9 pot ser un nom de classe Java implementant sqlj.framework.codegen.CodeGeneratorFactory. Utilitzat per generar fitxers .java i .ser a partir del codi .sqlj." },
@@ -82,13 +98,13 @@
           { "parse.range", "nom\u00e9s en l\u00ednia, nom\u00e9s fora de l\u00ednia, ambd\u00f3s, cap, o nom d'una classe de Java" },
           { "parse.description", "Designaci\u00f3 del mecanisme d'an\u00e0lisi SQL. El nom de classe Java pot ser un nom de classe de Java que implanti sqlj.framework.checker.SimpleChecker i tingui un constructor d'argument zero. S'utilitza per analitzar sent\u00e8ncies SQL encastades en programes SQLJ." },
 
-          { "bind-by-identifier.range", "valor boole\u00e0 (yes,no, true,false, on,off, 1, 0)" },
+          { "bind-by-identifier.range", BOOLEAN_RANGE },
           { "bind-by-identifier.description", "Quan aquesta opci\u00f3 es defineix com a true, es reconeixen diverses ocurr\u00e8ncies de la mateixa variable de host en la sent\u00e8ncia SQL i es tracten com si fossin un par\u00e0metre. En els altres casos, diverses ocurr\u00e8ncies de la mateixa variable de host es tracten com si fossin par\u00e0metres diferents." },
 
-          { "explain.range", "valor boole\u00e0 (yes,no, true,false, on,off, 1,0)" }, 
+          { "explain.range", BOOLEAN_RANGE }, 
           { "explain.description", "Activar o desactivar les explicacions de causa/acci\u00f3 als missatges d'error." }, 
 
-          { "ser2class.range", "valor boole\u00e0 (yes,no, true,false, on,off, 1,0)" }, 
+          { "ser2class.range", BOOLEAN_RANGE }, 
           { "ser2class.description", "Activar o desactivar la conversi\u00f3 dels perfils serialitzats en fitxers de classe. Pot ser necessari per executar els executables d'SQLJ en alguns exploradors." }, 
 
           { "encoding.range", "Codificacions de Java" }, 
@@ -97,16 +113,16 @@
           { "d.range", "directori" }, 
           { "d.description", "Directori arrel on es col\u00b7loquen els fitxers *.ser generats. Aquesta opci\u00f3 es passa tamb\u00e9 al compilador Java." }, 
 
-          { "compiler-executable.range", "filename", }, 
+          { "compiler-executable.range", FILENAME_RANGE, }, 
           { "compiler-executable.description", "Nom de l'executable del compilador Java", }, 
 
-          { "compiler-encoding-flag.range", "valor boole\u00e0 (yes,no, true,false, on,off, 1,0)" }, 
-          { "compiler-encoding-flag.description", "Especifica si el compilador Java compren l'indicador -encoding" }, 
+          { "compiler-encoding-flag.range", BOOLEAN_RANGE }, 
+          { "compiler-encoding-flag.description", "Especifica si el compilador Java compr\u00e8n l'indicador -encoding" }, 
 
-          { "compiler-pipe-output-flag.range", "valor boole\u00e0 (yes,no, true,false, on,off, 1,0)" }, 
+          { "compiler-pipe-output-flag.range", BOOLEAN_RANGE }, 
           { "compiler-pipe-output-flag.description", "Especifica si el compilador Java reconeix la propietat del sistema de sortida javac.pipe.output" }, 
 
-          { "compiler-output-file.range", "filename" }, 
+          { "compiler-output-file.range", FILENAME_RANGE }, 
           { "compiler-output-file.description", "Nom de fitxer que captura la sortida del compilador de Java. Si no s'especifica, la sortida s'espera a stdout." }, 
 
           { "default-customizer.range", "nom de classe de Java" },
